A GsonRequest can only be told what to parse through a plain class. A reply whose model is generic, such as a wrapper around a typed payload or a map of typed values, therefore cannot be requested properly. The payload type is lost and its contents arrive as untyped maps, which only fails once the listener uses them. Callers should be able to ask for a fully parameterised reply type, with the compiler still tying it to the success listener, whether or not they name the HTTP method. Requests built with a plain class must behave as they do now.

The request keeps its target as a Class<T> in mClass, and parseNetworkResponse hands that to parse, which ends in sGson.fromJson(json, clazz). A Class carries no type arguments. There is no class literal for a wrapper of a particular item type, so the best a caller can do today is pass the raw class and cast it. That compiles with an unchecked warning, but Gson never learns what the payload is meant to be.

Take a model Wrapper<T> with one field, T data, and an Item with an int id, and the reply {"data":{"id":7}}. With Wrapper.class forced into place, the present lines give a Wrapper whose data is a Gson map holding id as the double 7.0. Nothing becomes a ParseError, because the parse itself succeeds. The listener then gets a ClassCastException when it treats data as an Item, far from the actual mistake. If the full type reaches fromJson, the same reply gives a Wrapper whose data is an Item with id 7.

Gson already has the right carrier for this, TypeToken. I prefer it to a bare java.lang.reflect.Type, because a Type says nothing to the compiler: someone could pass the type of one model with a listener for another and only find out at run time. TypeToken<T> shares its T with Response.Listener<T>, so a mismatch fails to compile, which is the same guarantee Class<T> gives. The other option, one small subclass per concrete wrapper, needs no change here but pushes a dummy class onto every caller.

I want one stored target, not a class and a token side by side with a branch between them. So the field becomes a TypeToken<T>, the existing constructor that takes a method and a Class turns its argument into a token with TypeToken.get, and the constructor that takes a token does the real initialisation, including mBody, mListener and the retry policy. Callers in Ballista use both the form with an explicit method and the form without one, so I offer both for tokens too. The short token form picks GET for a null body and POST otherwise, as plain class requests do without a method.

The overloads should not disturb anyone. Class and TypeToken are unrelated types, so a call passing SomeResponse.class, with null for the body, still resolves to the class version. VolleyMultiPartRequest extends this class and probably passes a Class<T> up, which keeps working the same way. Only a literal null in the type position would become ambiguous, and that was never a usable request. A null Class variable would now probably fail at construction instead of when the reply is parsed, which I find acceptable.

The two special cases in parse must survive: String gets the raw text and JSONObject is built directly from it. They can compare the token's raw type, since for a plain class that is the class itself. With String.class the reply {"a":1} gives the string {"a":1} before and after. Everything else goes to fromJson with type.getType(). I keep the parse variant taking a Class, as it is package-private and a neighbour or a test may call it; it just forwards. The caught exceptions stay the same, so malformed JSON for a generic type also ends as a ParseError.

There are two limits to know about. A token has to be created with concrete arguments; one built inside a generic method from a type variable holds no real type, and Gson cannot recover it. Also, if the app is shrunk for release, generic signatures have to be kept for anonymous tokens to work. That has to be checked in the build rules, not here, and I mention the concrete arguments in the constructor's comment.

Tests should pin the wrapper example through parse, checking that data really is an Item with id 7 and not a map. They should also cover String, JSONObject and an ordinary model through both the class and token variants, expecting equal results, and malformed text for a generic token. A constructor check that a token request without a body reports GET, and POST with one, covers the short form.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +43,7 @@
 
     private static final Gson sGson = new Gson();
 
-    private final Class<T> mClass;
+    private final TypeToken<T> mType;
     private final JsonObject mBody;
     private final Response.Listener<T> mListener;
     /**
@@ -58,8 +59,26 @@
 
     public GsonRequest(Context context, int method, String url, Class<T> clazz, JsonObject body,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(context, method, url, TypeToken.get(clazz), body, listener, errorListener);
+    }
+
+    /**
+     * For replies whose model is generic: pass {@code new TypeToken<Wrapper<Item>>() {}}, so that Gson
+     * knows the type arguments. They must be concrete types, not type variables of the caller.
+     * Sends a GET without a body and a POST with one.
+     */
+    public GsonRequest(Context context, String url, TypeToken<T> type, JsonObject body,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(context, body == null ? Method.GET : Method.POST, url, type, body, listener, errorListener);
+    }
+
+    /**
+     * Same as above, with the HTTP method given by the caller.
+     */
+    public GsonRequest(Context context, int method, String url, TypeToken<T> type, JsonObject body,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        mClass = clazz;
+        mType = type;
         mBody = body;
         mListener = listener;
         setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -101,21 +120,27 @@
             // Decodes with the charset named in the response Content-Type header, or UTF-8 when
             // none is given.
             final String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, CHARSET));
-            return Response.success(parse(json, mClass), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(parse(json, mType), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonParseException | JSONException e) {
             return Response.error(new ParseError(e));
         }
     }
 
+    static <T> T parse(String json, Class<T> clazz) throws JSONException {
+        return parse(json, TypeToken.get(clazz));
+    }
+
     @SuppressWarnings("unchecked")
-    static <T> T parse(String json, Class<T> clazz) throws JSONException {
-        if (clazz == String.class) {
+    static <T> T parse(String json, TypeToken<T> type) throws JSONException {
+        final Class<? super T> rawType = type.getRawType();
+        if (rawType == String.class) {
             return (T) json;
         }
-        if (clazz == JSONObject.class) {
+        if (rawType == JSONObject.class) {
             return (T) new JSONObject(json);
         }
-        return sGson.fromJson(json, clazz);
+        // The full type, not the raw class, so that type arguments reach Gson.
+        return sGson.fromJson(json, type.getType());
     }
 
     @Override
